When a binary or hex string holds a character that is not a digit, the conversion fails with a NumberFormatException that quotes only that character. The message should also say which kind of digit was expected, the character's index and the input length, so bad data can be traced.

Both text conversions cut their input into one-character pieces and hand each piece to Integer.parseInt. When a piece is not a digit, parseInt throws a NumberFormatException, but all it ever receives is that single character. Its message can therefore quote the character and nothing about where it sits. For a long string, a complaint about one stray space gives little to go on, although the loop knows the index at that very moment.

I catch the exception at each of the two parse calls and throw a new NumberFormatException with a fuller message. Keeping the type matters, because any code that already catches it still works. Writing to a log and carrying on would be worse: there is no sensible digit value to continue with. I leave the whole input out of the message, since it may be long; the index and the length are enough to find the spot. I do not attach the caught exception as a cause, because it only repeats the character that the new message already quotes.

Take the binary string "0001x111". Today the failure quotes "x" alone; with the change it reads: Invalid binary digit "x" at index 4 of 8 characters. For the hex string "0A1G" the present message centres on "G", and the new one reads: Invalid hex digit "G" at index 3 of 4 characters. Indexes are zero-based, matching substring. In the binary loop the index has to be i + j, not i, or it would point at the start of the group of four.

Valid input takes the same arithmetic as before, so its results do not move. The binary parse uses radix ten, so a "2" is still accepted there without complaint; rejecting it would change behaviour, and I leave that alone. Tests should pin the exception type and the full message for both conversions, with the bad character at the first, a middle and the last position, plus one valid string each way.

@@ -173,8 +173,15 @@
             iTmp = 0;
             for (int j = 0; j < 4; j++) {
                 // Weights the four digits 8, 4, 2, 1; a character that is not a digit throws
-                // NumberFormatException.
-                iTmp += Integer.parseInt(binaryString.substring(i + j, i + j + 1)) << (4 - j - 1);
+                // NumberFormatException that names the character and its index.
+                String digit = binaryString.substring(i + j, i + j + 1);
+                try {
+                    iTmp += Integer.parseInt(digit) << (4 - j - 1);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Invalid binary digit \"" + digit
+                            + "\" at index " + (i + j) + " of " + binaryString.length()
+                            + " characters");
+                }
             }
             // toHexString emits one lowercase character per nibble, e.g. "00011111" gives "1f".
             tmp.append(Integer.toHexString(iTmp));
@@ -202,7 +209,14 @@
         int iTmp = 0;
         String tmp;
         for (int i = 0; i < hexString.length(); i++) {
-            iTmp = Integer.parseInt(hexString.substring(i, i + 1), 16);
+            String digit = hexString.substring(i, i + 1);
+            try {
+                iTmp = Integer.parseInt(digit, 16);
+            } catch (NumberFormatException e) {
+                // parseInt sees one character only, so the index is added here.
+                throw new NumberFormatException("Invalid hex digit \"" + digit
+                        + "\" at index " + i + " of " + hexString.length() + " characters");
+            }
             // Prefixing "0000" and keeping the last four characters pads each nibble, so "1" gives
             // "0001" and "A" gives "1010".
             tmp = "0000" + Integer.toBinaryString(iTmp);
